When a registration attempt fails local validation, the screen only flashes a short toast. Nothing marks which field is wrong and focus stays where it was. An error from an earlier attempt is also never cleared. A phone number made only of spaces passes the "empty" check and is sent as-is.

The first invalid input should be marked on the field itself and should receive focus. The existing toast texts should still appear. Stale marks should be cleared on every submit and when the agreement box is ticked. The phone number should be trimmed before it is checked and sent.

Today submitRegister reads the four text fields into phone, authCode, password and confirmPassword, then walks a chain of checks. The order is empty phone, empty password, empty confirmation, mismatch, unchecked agreement box, and no network. Each failure is reported with a single ToastUtil.show call and nothing else. The toast disappears after a moment, and nothing on the form says which input caused it. On a form with five inputs and a checkbox that is weak feedback, especially for the mismatch message, where the user has to guess whether to fix the password or the confirmation.

The phone check is TextUtils.isEmpty on the raw text. For an input of three spaces, phone is "   ", isEmpty returns false, and if the passwords match and the box is ticked, presenter.register("   ", password) goes out to the server. Whatever error comes back is reported through the presenter's callbacks, and the generic network message in onNetworkError will probably not tell the user their account field was blank. A phone number never legitimately carries surrounding whitespace, so trimming it before the check is the right fix. It also means " 13800000000 " is sent as "13800000000", which the server probably expects anyway. I deliberately do not trim passwords: a space can be part of a password, and trimming would silently change what the user typed.

For the marking itself, the widgets already offer what I need. EditText inherits setError from TextView, which draws an error icon and a popup message on the field. requestFocus moves the caret there and, on most devices, brings the keyboard up. CheckBox is also a TextView, so the same setError call works on the agreement box. I add one small helper, showFieldError, which keeps the existing toast, sets the error on the given view and requests focus. Each branch of the chain then becomes a single call with the same message text as before. I keep the toast because some users and accessibility services may rely on it. On a CheckBox the error popup probably only opens when the view is focused, and a checkbox usually does not take focus in touch mode. The toast is what still carries the text there, while the icon marks the box.

I considered putting the errors only in toasts with more specific wording, or adding an error label under each field in the layout. Reworded toasts still vanish and still do not point at anything. New layout views would mean touching the XML and adding bindings for something the platform already draws. setError is already on every view involved, so it is the smallest change that puts the message where the mistake is.

Stale errors are the second half of the problem. An EditText usually drops its own error once the user types into it, but only that field's error. Consider a password "a" with confirmation "b": after the first submit, confirmInput carries the mismatch error. If the user then changes the password field to "b" and submits again, the confirmation field was never edited and would keep its error even though the check now passes. So submitRegister first calls clearFieldErrors, which resets the errors on phoneInput, passwordInput, confirmInput and checkBox. Then at most one new error is set by the chain. The authCode and username fields are not validated here, so they never receive an error and need no clearing.

The checkbox does not clear its error on interaction the way an EditText does when typed into. A user who ticks the box after the warning would otherwise keep seeing the red icon until the next submit. I attach an OnCheckedChangeListener in initViews that clears checkBox's error when it becomes checked. This needs an import of CompoundButton, which is the only new import. Unchecking does not re-add the error; that only happens on submit, which keeps the behaviour predictable.

The order and the first-failure-only rule stay exactly as they were, and so does the network branch. The no-network case is not tied to any field, so the else branch remains a plain toast, and the branch that calls presenter.register is unchanged. Only phone and password still reach the presenter, and the only difference a caller sees is that phone is trimmed. REQUEST_TAG, the public buttons and the RegisterView callbacks are untouched, so the presenter's HttpPoster.post call with RegisterActivity.REQUEST_TAG keeps working.

Two examples make the difference concrete. With phone "   ", password "x", confirmation "x" and the box ticked, the current code passes every local check and submits "   " to the presenter. With the change, phone becomes "", the first branch fires, the toast reads "请输入账号", phoneInput shows that error and takes focus, and no request is made. With phone "13800000000", password "a", confirmation "b" and the box unchecked, both versions stop at the mismatch and show "两次输入的密码不一致". Now the confirmation field is also marked and focused, and the agreement box is left unmarked.

Several comments need to follow the change. The class comment says the input is checked locally; it should mention that the first invalid field is marked and focused. The comment in submitRegister describing the "a"/"b" example talks about the mismatch toast only; it should say that the confirmation field is the one marked. I also add a note that the phone is trimmed but passwords are not, so nobody later "fixes" the passwords to match.

A test, probably a Robolectric one, should cover these cases. A whitespace-only phone yields an error on phoneInput and no call to register. A mismatch sets the error on confirmInput only. A second submit after correcting the password leaves no error on confirmInput. Ticking the box after the agreement error clears the box's error. With valid input, register receives the trimmed phone and the untouched password.

@@ -1,5 +1,6 @@
 /*
- * Collects sign-up input, checks it locally and hands the phone and password to a
+ * Collects sign-up input, checks it locally (marking the first invalid field with an error and
+ * moving focus to it, besides the toast) and hands the trimmed phone and the password to a
  * RegisterPresenter. The presenter reports back through showLoading, hideLoading,
  * onRegisterSuccess and onNetworkError, and a successful registration closes the screen. onCreate
  * sets the layout first, then initWindow creates the progress dialog and presenter, then initViews
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,36 +104,68 @@
         registerButton.setOnClickListener(this);
         authCodeButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // A warning left on the agreement box by a failed submit goes away once the box is ticked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
     }
 
     public void requestAuthCode() {
     }
 
     /**
+     * 清除上次提交留下的错误提示
+     */
+    private void clearFieldErrors() {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+        checkBox.setError(null);
+    }
+
+    /**
+     * 在出错的输入项上标记错误并移动焦点，同时保留原有的提示
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 提交注册
      */
     private void submitRegister() {
 
         progressDialog.setMessage("注册中...");
+        // Errors from an earlier submit are cleared first, so at most one field is marked.
+        clearFieldErrors();
         // The fields are re-read on every submit, so the stored strings always reflect the last
-        // press of the register button.
-        phone = phoneInput.getText().toString();
+        // press of the register button. The phone is trimmed, so a number made only of spaces
+        // counts as empty; passwords are taken exactly as typed.
+        phone = phoneInput.getText().toString().trim();
         authCode = authCodeInput.getText().toString();
         password = passwordInput.getText().toString();
         confirmPassword = confirmInput.getText().toString();
         // The checks stop at the first failure, in this order: phone, password, confirmation,
         // match, agreement, network. For example, a password "a" with confirmation "b" shows only
-        // the mismatch toast, even if the agreement box is unchecked.
+        // the mismatch toast and marks only the confirmation field, even if the agreement box is
+        // unchecked.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入账号");
+            showFieldError(phoneInput, "请输入账号");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
+            showFieldError(passwordInput, "请输入密码");
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show("请再次输入密码");
+            showFieldError(confirmInput, "请再次输入密码");
         } else if (password != null && confirmPassword != null && !password.equals(confirmPassword)) {
-            ToastUtil.show("两次输入的密码不一致");
+            showFieldError(confirmInput, "两次输入的密码不一致");
         } else if (!checkBox.isChecked()) {
-            ToastUtil.show("仔细阅读并同意用户协议");
+            showFieldError(checkBox, "仔细阅读并同意用户协议");
         } else if (NetworkUtil.isNetworkAvailable(this)) {
             // Only the phone and password reach the presenter.
             presenter.register(phone, password);
